When the wish list screen shows the no-network panel, it stays there until the user taps the reload button, even after Wi-Fi or mobile data comes back. The screen should notice on its own when a connection returns while that panel is up and fetch the list again. A related gap: the screen only updates its idea of the network state on resume or on a reload tap. So if the connection drops after the list has loaded, a failed pull-to-refresh shows the "no data" panel instead of the no-network panel with its reload button.

Today the screen learns the network state in only two ways. One is isNetWorkOk(), which onResume calls. The other is the reload button on the no-network panel. isNetWorkOk stores NetUtils.getNetWorkType into the static netIsGood and toggles the three views: the list, the empty panel and the no-network panel. Once the no-network panel is up, nothing watches for the connection coming back. The user has to notice and press reload, or leave and re-enter the screen. On a screen the user probably reaches from the brand circle page, a waiting user is left looking at a stale error.

The second weakness comes from the same stale value. The onFailure handler of getBrandWishList picks the panel from netIsGood: 0 shows the reload panel, anything else shows the empty panel. onRefresh calls getBrandWishList directly and never refreshes netIsGood. Suppose the list loaded on Wi-Fi, the Wi-Fi then dropped, and the user pulls down to refresh. The request fails, netIsGood still holds the old non-zero type, and the user sees the "no data" panel. That panel only offers a back button, so there is no way to retry except leaving the screen.

Both problems go away if the activity listens for connectivity changes while it is alive. I will register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing HeartListChange receiver, and unregister it in onDestroy the same way. The action is deprecated for manifest receivers on newer Android, but a receiver registered from code still gets it. This needs the android.net.ConnectivityManager import. The network-state permission is probably already declared, since NetUtils.getNetWorkType presumably queries the same service.

I considered polling, or rechecking in onRefresh only. Polling is wasteful, and a check in onRefresh would fix the pull-to-refresh case but not the automatic reload. The receiver covers both with one mechanism and fits the file, which already drives updates from a broadcast.

The reload-button handler already has the logic I want to reuse. It calls isNetWorkOk(), then fetches if netIsGood is not 0, or else shows the "请你设置先去网络" toast. I will move that into one private method with a boolean that says whether to toast when still offline. The button passes true, so its behaviour is unchanged: same check, same fetch, same toast text and duration. The receiver passes false, because an unrequested toast on every connectivity blip would be noise.

What the receiver does depends on whether the no-network panel is showing. If nonet_rl is VISIBLE, the screen is waiting for a connection, so it calls the shared method. That runs isNetWorkOk: with a connection back, it hides the no-network panel, shows the list and starts getBrandWishList. If the broadcast still reports no network, isNetWorkOk just sets the same offline panels again, which changes nothing on screen. If the panel is not visible, the receiver only refreshes netIsGood from NetUtils.getNetWorkType and leaves the views alone. Yanking a loaded list away because of a momentary drop would be worse than the current behaviour. But with netIsGood current, a later onFailure chooses the right panel.

The first edge case is timing. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. nonet_rl is looked up in initMyData, so I register the receiver after initMyData and setListener, not next to the first registerReceiver call at the top of onCreate. I also return early when isInitialStickyBroadcast() is true. That first delivery only repeats the state onResume is about to check, and onCreate plus onResume already start fetches of their own. As a last guard the receiver checks nonet_rl for null before reading its visibility.

The second edge case is bursts of broadcasts. Switching from mobile to Wi-Fi can send several CONNECTIVITY_ACTION intents in a row. Only the first one that finds the panel visible and a working connection starts a request, because isNetWorkOk hides nonet_rl right away. The following broadcasts see the panel gone and only update netIsGood, so there are no duplicate requests. If the reload then fails on a flaky link, onFailure runs with a fresh netIsGood. A value of 0 brings the no-network panel back and re-arms the automatic reload.

Third, the receiver stays registered while the activity is paused, as the HeartListChange receiver already does. A reconnect in the background can therefore fetch the list before the user returns. That is harmless. The response only touches this activity's views, mWishData and mWishGoodData, and onResume then patches from AppConst.mWishData as before, or fetches again if nothing has loaded yet.

Example one: the user opens the screen with no connection. isNetWorkOk stores 0 and shows the no-network panel, the request fails, and onFailure keeps that panel. Then Wi-Fi connects. Today nothing happens and the panel stays until reload is pressed. With the change, the broadcast arrives, the panel is visible, isNetWorkOk stores the non-zero type and swaps to the list, and getBrandWishList runs. With a non-empty response, the first successful fetch creates mWishGoodData and the HeartAdapter. With an empty one, the empty panel appears. No toast is shown at any point.

Example two: the list is loaded with rows, netIsGood holds a non-zero type, and the Wi-Fi drops. Today netIsGood keeps that value, so a pull-to-refresh that fails lands in the else branch of onFailure and shows nodata_rl. With the change, the drop's broadcast finds the panel hidden and sets netIsGood to 0 without touching the views, so the list stays visible. The failing pull-to-refresh then takes the netIsGood == 0 branch and shows nonet_rl. Once the connection returns, that panel's visibility triggers the automatic reload.

Two comments also need to change. The onFailure comment says the panel comes from "the last stored network type", and I will add that the connectivity receiver now keeps it current. The comment above the reload button's netIsGood check moves into the shared method and gains the toast flag. The empty onLoadMore, the request body and the HeartListChange handling stay exactly as they are. The public static fields tipGoodId and isHasData keep their names, so HeartAdapter's assignment to tipGoodId still compiles and behaves as before.

A test should pin down four behaviours. First, a CONNECTIVITY_ACTION that reports a connection while nonet_rl is visible starts exactly one request and hides the panel, and a second broadcast right after starts none. Second, a broadcast while the list is visible leaves the view visibilities unchanged and only updates netIsGood. Third, the initial sticky delivery at registration does nothing. Fourth, the reload button still shows the toast when offline and still fetches when online. It is also worth checking that after onDestroy a connectivity broadcast no longer reaches the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,10 @@
         registerReceiver(mBroadcastReceiver, filter2);//设置广播接收者
         initMyData();
         setListener();
+        // Registered after initMyData so nonet_rl is already looked up when the first change
+        // arrives; onDestroy unregisters it.
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, netFilter);
     }
 
     public void initMyData() {
@@ -131,18 +136,26 @@
 
             @Override
             public void onClick(View v) {
-                // netIsGood is refreshed here so it reflects the current connection.
-                isNetWorkOk();
-                // A value of 0 means no network; the no-network panel stays up and only a toast
-                // appears.
-                if (netIsGood != 0) {
-                    getBrandWishList();
-                } else {
-                    CustomToast.showMiddleToast(MyHeartListActivity.this, "请你设置先去网络", 1000);
-                }
-
+                reloadIfNetworkBack(true);
             }
         });
+    }
+
+    /**
+     * Re-reads the network type and fetches the list again if a connection is back. The reload
+     * button passes true so a toast tells the user the network is still missing; the connectivity
+     * receiver passes false, since the user did not ask for anything.
+     */
+    private void reloadIfNetworkBack(boolean toastWhenOffline) {
+        // netIsGood is refreshed here so it reflects the current connection.
+        isNetWorkOk();
+        // A value of 0 means no network; the no-network panel stays up and, when asked for, only
+        // a toast appears.
+        if (netIsGood != 0) {
+            getBrandWishList();
+        } else if (toastWhenOffline) {
+            CustomToast.showMiddleToast(MyHeartListActivity.this, "请你设置先去网络", 1000);
+        }
     }
 
     @Override
@@ -150,6 +163,9 @@
         super.onDestroy();
         if(mBroadcastReceiver!=null){
             unregisterReceiver(mBroadcastReceiver);
+        }
+        if(mNetworkReceiver!=null){
+            unregisterReceiver(mNetworkReceiver);
         }
 
     }
@@ -259,6 +275,34 @@
         }
     };
 
+    /**
+     * Watches connectivity changes. While the no-network panel is up, a returning connection
+     * reloads the list without waiting for the reload button. Otherwise only netIsGood is
+     * refreshed and the views are left alone, so a later failed request picks the right panel.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered at registration only repeats the state that onResume
+            // checks anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (nonet_rl != null && nonet_rl.getVisibility() == View.VISIBLE) {
+                LogUtil.output("获取心愿清单---网络变化，尝试重新加载");
+                // isNetWorkOk hides the panel as soon as a connection is found, so a burst of
+                // broadcasts starts only one request.
+                reloadIfNetworkBack(false);
+            } else {
+                netIsGood = NetUtils.getNetWorkType(context);
+            }
+        }
+    };
+
 
 
 
@@ -294,8 +338,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 xlv.stopRefresh();
-                // Chooses the panel from the last stored network type: no network shows the reload
-                // panel, and any other failure shows the empty panel.
+                // Chooses the panel from the last stored network type, which the connectivity
+                // receiver keeps current: no network shows the reload panel, and any other failure
+                // shows the empty panel.
                 if (netIsGood == 0) {
                     xlv.setVisibility(View.GONE);
                     nodata_rl.setVisibility(View.GONE);
